The login screen's empty-field check is only tested with the password left blank. Nothing covers a blank username, so a check that only looked at the password would still pass. Both fields should be covered by the same toast-and-no-request expectation.

The `login` helper opens the screen, types "demo1" and "secret1" into `main_login_et` and `main_password_et`, clicks `main_login_button` and settles. `loginWithAnEmptyFieldSendsNothing` repeats part of that by hand. It types only the username, clicks and settles, then expects the `user_pass_empty` toast and zero requests to "login". Its comment says one empty field stops the login, yet only the empty-password half of that is exercised. If the screen checked just the password, or just whichever field was filled last, every current test would stay green.

I want a second case with the username blank and the password filled. Copying the three typing-and-click lines and the settle a third time would leave the same steps written out in three places. Instead I move them into a small private helper, `typeAndLogin`, that takes the two field texts, types them, clicks login and settles. `login` then calls it with "demo1" and "secret1", which behaves exactly as today. The new test calls it with "" and "secret1". I considered letting the helper skip a null field. But calling `setText("")` on a freshly built, empty EditText leaves it just as empty as not touching it, so plain strings are enough. That also keeps the helper as simple as the lines it replaces.

I leave the existing empty-password test untouched, so no check is dropped or loosened. The new case asserts the same two things: the latest toast equals `activity.getString(R.string.user_pass_empty)`, and `requestsTo("login").size()` is 0. No answer is queued for "login", so a wrongly sent request would show up as a count of 1 rather than being silently absorbed.

For example, with username "" and password "secret1", the current suite has no case at all. With the new case, a correct screen yields the `user_pass_empty` toast and 0 login requests. A screen that only validated the password would send one login request and fail the new test. The successful-login cases still type "demo1"/"secret1" and keep their assertions on the posted form and the stored preferences.

@@ -41,13 +41,18 @@
         // the same.
         answers.put("login", "{\"status\":\"" + status + "\",\"token\":\"t1\",\"account\":\"demo1\",\"password\":\"secret1\"}");
         MainActivity activity = open();
-        ((EditText) activity.findViewById(R.id.main_login_et)).setText("demo1");
-        ((EditText) activity.findViewById(R.id.main_password_et)).setText("secret1");
+        typeAndLogin(activity, "demo1", "secret1");
+        return activity;
+    }
+
+    /** Types both fields, where an empty text leaves that field blank, then taps login. */
+    private void typeAndLogin(MainActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.main_login_et)).setText(username);
+        ((EditText) activity.findViewById(R.id.main_password_et)).setText(password);
         activity.findViewById(R.id.main_login_button).performClick();
         // The click queues the login request; settle runs it and delivers the result to the
         // screen.
         settle();
-        return activity;
     }
 
     /** Opens the register or forgot-password dialog, types the number and taps OK. */
@@ -126,6 +131,16 @@
         settle();
 
         // One empty field stops the login with a toast before any request.
+        assertEquals(activity.getString(R.string.user_pass_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("login").size());
+    }
+
+    @Test
+    public void loginWithAnEmptyUsernameSendsNothing() {
+        MainActivity activity = open();
+        typeAndLogin(activity, "", "secret1");
+
+        // The username is checked as well as the password, with the same toast.
         assertEquals(activity.getString(R.string.user_pass_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, requestsTo("login").size());
     }
